The view tests repeat the same plumbing in several places. The slop test spells out a press and a release twice, with the press point written as bare numbers four times. The icon-picker test clicks, idles and casts pager screens inline, and setUp casts the home screen the same way. The preview test reads two dimensions through the full resources chain. The fade test reaches for the main looper's shadow directly instead of going through a helper as the rest of the file does. The tests should read as the rules they check, with exactly the same assertions and outcomes as today.

The test class already has two small helpers, idle and touch, and setUp and two of the tests lean on them. The rest of the setup is still written inline, and the same few patterns repeat. squircleButtonClicksOnlyWhenReleasedNearThePress issues an ACTION_DOWN at 5, 5 and then an ACTION_UP at 5 plus some offset, 5. It does this twice, so the literal press point appears in four calls. The only thing that really varies between the two gestures is how far to the right the finger lifts: three times App.touchSlop in the first and exactly App.touchSlop in the second. The test is about that distance, but the reader has to dig it out of the coordinates.

The same kind of noise shows up around pager screens. setUp casts activity.pagerController.screens[0] to HomePanel. lockedTitleEndsWithThePremiumIcon casts screens[1] to AppearanceScreen and screens[2] to IconPickerScreen inside chained expressions, with a performClick followed by idle after each navigation step. The click-then-idle pair is the same "let the posted page change land" step that touch already wraps for raw events, yet here it is written out by hand twice.

Two smaller spots follow the same pattern. squareFrameAndColourPreviewTakeTheirHeightFromAnExactWidth calls activity.getResources().getDimensionPixelSize twice inside a single assertion, which pushes the expected value onto two lines. releasedHighlightFadesToItsMinimumAlphaWhileItsColourChanges calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) directly, while idle wraps the untimed form of the same call.

I want a handful of private helpers that name these steps, and I will keep every assertion exactly as it is. The first is tap(view, dx). It presses at a fixed point and releases dx to the right of it, using the existing touch for both events so the looper still runs after each. The press point becomes two constants, PRESS_X and PRESS_Y, both 5, so the values stay the same. Take the first gesture with a touchSlop of, say, 8. Today the release lands at x = 5 + 3 × 8 = 29, y = 5. With tap(button, 3 * App.touchSlop) it lands at PRESS_X + 24 = 29, y = 5, which is identical. The second gesture releases at 5 + 8 = 13 either way. Because the dispatched events are the same, the pager must still read 0 after the first gesture and 1 after the second. The comments above each gesture still describe the release distance truthfully. I only drop the bare touch lines they sat above.

The second helper is click(view), which is performClick followed by idle. It takes a View. appearanceButton is already passed to touch as a View, and iconItem is used through performClick, so it is probably a View subclass too. If it turned out not to be, the test would fail to compile rather than change meaning, which makes the risk easy to spot.

The third is a generic screen(index) that returns activity.pagerController.screens[index] cast to whatever type the caller assigns it to. I considered a version that takes a Class argument and calls cast, but target-typed inference is shorter and reads naturally as "HomePanel home = screen(0)". The unchecked cast needs a @SuppressWarnings("unchecked") on the helper. A wrong index still fails with a ClassCastException at the assignment, as it does now with the explicit cast, so a mix-up is no harder to catch. In the icon-picker test, the chained casts become two locals, appearance and picker. That also makes the page order visible: click the appearance button, land on screen 1, click the icon item, land on screen 2. The comment in setUp about indices 1 and 2 stays accurate, and I reword its first half so it mentions the helper while still saying that screens[0] is the home page.

The fourth is dimen(id), a thin wrapper over getDimensionPixelSize on the activity's resources. The preview assertion keeps the same arithmetic: 300 minus panelMinSize minus menuGroupMargin. With the comment's example values of 100 and 20, both the old and new expressions give 180, and the comment above it stays true.

The fifth is idleFor(millis), which sits beside idle and wraps the timed looper call. The fade test then calls idleFor(App.defaultAnimDuration + 100). The parameter is a long, so an int or long duration both widen into it without changing the value, and Duration.ofMillis gets exactly the number it gets today. The Duration import is still used inside the helper, so no imports change.

I am deliberately leaving the ColorCircle and poster tests alone. Each does its own layout once, and only the ColorCircle test draws, so a render helper would only move lines around without removing any repetition. Keeping the change to places that actually repeat keeps it honest as a refactor.

Nothing observable about the tests should change. The same events are dispatched in the same order, the looper runs at the same points, and every assertEquals and assertTrue compares the same values. The class comment at the top still holds: setUp still takes the home page from the pager controller's first screen, and touch still dispatches an event and then runs the paused main looper. The real check is that all seven tests still pass unchanged, and that the slop test still separates a release at three times touchSlop from one at exactly touchSlop.

@@ -48,13 +48,17 @@
     private MainActivity activity;
     private HomePanel home;
 
+    /** Where tap presses before releasing; release offsets are measured from here. */
+    private static final float PRESS_X = 5;
+    private static final float PRESS_Y = 5;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // screens[0] is the home page; the appearance and icon-picker pages follow at indices 1
-        // and 2.
-        home = (HomePanel) activity.pagerController.screens[0];
+        // screen(0), that is screens[0], is the home page; the appearance and icon-picker pages
+        // follow at indices 1 and 2.
+        home = screen(0);
     }
 
     private static void idle() {
@@ -69,29 +73,54 @@
         idle();
     }
 
+    /** Runs the paused main looper forward by the given time, so that animations can finish. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses at PRESS_X, PRESS_Y and releases dx to the right of the press. */
+    private static void tap(View view, float dx) {
+        touch(view, MotionEvent.ACTION_DOWN, PRESS_X, PRESS_Y);
+        touch(view, MotionEvent.ACTION_UP, PRESS_X + dx, PRESS_Y);
+    }
+
+    /** Clicks the view and runs the main looper, so that the page it opens is in place. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Returns the pager controller's screen at the given index, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private <T> T screen(int index) {
+        return (T) activity.pagerController.screens[index];
+    }
+
+    private int dimen(int id) {
+        return activity.getResources().getDimensionPixelSize(id);
+    }
+
     @Test
     public void squircleButtonClicksOnlyWhenReleasedNearThePress() {
         SquircleButton button = home.appearanceButton;
-        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
         // Released three times touchSlop away from the press: no click is made, and the pager
         // stays on page 0.
-        touch(button, MotionEvent.ACTION_UP, 5 + 3 * App.touchSlop, 5);
+        tap(button, 3 * App.touchSlop);
         assertEquals(0, activity.pager.getCurrentItem());
 
-        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
         // Released exactly touchSlop away, which still counts as a click; the click moves the
         // pager to page 1.
-        touch(button, MotionEvent.ACTION_UP, 5 + App.touchSlop, 5);
+        tap(button, App.touchSlop);
         assertEquals(1, activity.pager.getCurrentItem());
     }
 
     @Test
     public void lockedTitleEndsWithThePremiumIcon() {
-        home.appearanceButton.performClick();
-        idle();
-        ((AppearanceScreen) activity.pagerController.screens[1]).iconItem.performClick();
-        idle();
-        TextViewLock title = ((IconPickerScreen) activity.pagerController.screens[2]).shapeTitle;
+        click(home.appearanceButton);
+        AppearanceScreen appearance = screen(1);
+        click(appearance.iconItem);
+        IconPickerScreen picker = screen(2);
+        TextViewLock title = picker.shapeTitle;
         Spanned text = (Spanned) title.getText();
         assertTrue(text.toString().startsWith(activity.getString(R.string.title_shape_icons)));
         PremiumLockSpan[] spans = text.getSpans(0, text.length(), PremiumLockSpan.class);
@@ -126,8 +155,8 @@
         preview.measure(exact, atMost);
         // The preview's height is the width minus both dimensions; for example, panelMinSize 100
         // and menuGroupMargin 20 would give 300 − 100 − 20 = 180.
-        assertEquals(300 - activity.getResources().getDimensionPixelSize(R.dimen.panelMinSize)
-                - activity.getResources().getDimensionPixelSize(R.dimen.menuGroupMargin), preview.getMeasuredHeight());
+        assertEquals(300 - dimen(R.dimen.panelMinSize) - dimen(R.dimen.menuGroupMargin),
+                preview.getMeasuredHeight());
     }
 
     @Test
@@ -165,7 +194,7 @@
         cursor.setPressed(true);
         // Released straight after the press, so the fade starts from the pressed state.
         cursor.setPressed(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(App.defaultAnimDuration + 100));
+        idleFor(App.defaultAnimDuration + 100);
         assertEquals(0, cursor.paint.getAlpha());
         // Only the RGB bits are compared, because the alpha was checked separately and is 0; the
         // colour ends as BLUE, the first colour given to the cursor.
